The lookups on ConnectionEntity do not follow its own settings. ipConnectTimes(mode) returns 0 and inSpecifyHosts returns null until someone has called the parsing methods. After specify_hosts or ipconnect_times_json is changed, the lookups go on answering from the old text. Calling specifyHosts() twice also lists every host twice.

Both lookups should always answer from the current settings, and each configured host should appear once. Text that does not parse should still give 0 or null from a lookup, while json2Entry, ipConnectTimes() and specifyHosts() keep throwing. Otherwise a connection can silently use the wrong protocol or limit.

The entity keeps two settings as JSON text, ipconnect_times_json and specify_hosts, and holds their parsed forms in two private fields, ipConnectTimes and specifyHosts. Nothing links a parsed form to the text it came from. The no-argument ipConnectTimes() and specifyHosts() fill those fields, while ipConnectTimes(connectMode) and inSpecifyHosts(host) only read them. Whether a lookup is right therefore depends on which methods ran earlier, and the lookup has no way to tell.

The first consequence is the unparsed case. An entity built directly with valid text answers 0 for every mode and null for every host, because its fields still hold null and an empty list. I know that json2Entry is how the connection logic obtains its entity, and json2Entry runs both parsers. There is also an Observable of ConnectionEntity in the program, and entities that arrive that way are probably not built by json2Entry, so they depend on somebody remembering to parse.

The second consequence is worse, because the answer looks plausible. specifyHosts() adds to the existing list and never clears it. Suppose specify_hosts holds one element, a.example with protocol muti_race. The first call returns one Host and the second call returns the same list with two. If the text is then changed so that a.example uses tcp, another call adds a third entry. inSpecifyHosts("a.example") takes the first match, so it still returns muti_race, even though the new text has been parsed.

The limits have a milder form of the same fault. ipConnectTimes() does overwrite its field, so calling it again after a change repairs the state. Until that call, ipConnectTimes("tcp") answers from the previous text. With tcp_max 3 in the old text and 5 in the new, a lookup straight after the assignment gives 3.

The smallest repair is to clear the list at the start of specifyHosts(). That removes the duplicates, but it leaves both lookups dependent on an earlier parse and leaves both stale after an assignment. I want to remove the dependency itself, so the parsed value has to know its source.

I considered a few other shapes. Primary constructor properties cannot carry custom setters, so resetting the state on assignment would mean restructuring the four annotated fields, which the configuration library probably reads by index. A lazy property computes once and would not notice a later assignment. Parsing on every lookup would be correct, but it repeats JSON work for every lookup even when the text never changes.

So I pair each parsed value with the exact string it was read from, in a small private generic class named Parsed. A parser first compares the held source with the current raw field. If they match, it returns the held value; otherwise it parses the current text and stores a new pair. An assignment needs no hook, because the next read sees that the strings differ.

The lookups then call the parsers instead of reading the fields. Today a lookup on an entity whose text is unusable quietly gives 0 or null, and callers may rely on that, so the lookups must not start throwing. They catch JSONException and nothing wider, which is what org.json raises for malformed text, a missing key or an element of the wrong type. The parsing methods themselves do not catch it, so their callers still see the failure.

This makes json2Entry look as though its two parser calls were redundant, since a lookup can now parse for itself. They are not: those calls make a malformed setting fail on load instead of turning into silent zeros later. I keep them, with a short comment that says why. The round trip that the tests make through toString and json2Entry should be unaffected, because the raw fields are read exactly as before.

A failed parse also becomes cleaner. Today, if the second array element lacks "protocol", the first Host is already in the list when getString throws, and inSpecifyHosts can find it afterwards. I collect the hosts in a local list and store the pair only when the whole array has been read. The failed text then contributes nothing, and the lookup gives null. An earlier pair may remain in the field, but its source no longer matches, so no lookup uses it. I do not remember failures, so each lookup on unusable text parses and fails again; that is wasted work, but it is limited to broken or unset settings.

specifyHosts() returns a MutableList, and today it is the very list that inSpecifyHosts searches. I keep that for as long as the text is unchanged, so a Host that a caller adds by hand is still found. When the text changes, a new list replaces the old one, and a list that a caller kept from before no longer grows. Similarly, repeated calls to ipConnectTimes() on the same text return the same IpConnectTimes instance instead of a fresh one. Its three properties are all val, so sharing it is harmless.

Connection code probably runs on several threads, so I store the source and the value as one object in a @Volatile field. A reader then sees a matching pair and never new text beside old limits. Each parser also copies the raw field into a local first, so the text it compares, parses and records is the same string. Two threads may both parse the same text the first time, which costs a little work and does not duplicate any host. I do not add a lock for that.

Here are concrete values for the new behaviour. For a directly built entity whose times are tcp_max 3, quic_max 2 and muti_race_max 4, ipConnectTimes("tcp") gives 0 today and will give 3 without any preparation. Two calls to specifyHosts() on the one-element array return a list of size 1 instead of 2. After a.example is switched from muti_race to tcp, inSpecifyHosts("a.example") returns a Host with protocol tcp, whether or not anyone calls specifyHosts() in between.

Tests should pin those three cases, and also a limit lookup after ipconnect_times_json is reassigned. A further case should use text that does not parse: both lookups give 0 and null, while ipConnectTimes(), specifyHosts() and json2Entry throw JSONException. I would also check that an array listing the same host twice still yields its first entry, and that a half-valid array leaves no host behind. The comments that describe the old order of calls have to change too, because they would otherwise tell readers to parse first.

@@ -1,8 +1,9 @@
 /*
  * Holds one cloud-controlled connection setting as four raw fields, two of which are JSON strings.
- * ipConnectTimes() and specifyHosts() parse those strings into private derived state.
- * ipConnectTimes(mode) and inSpecifyHosts read only that derived state, so they give 0 or null
- * until the parsers have run; json2Entry runs both. equals and hashCode compare only the four raw
+ * ipConnectTimes() and specifyHosts() parse those strings into private derived state, which is kept
+ * with the text it came from and replaced once the raw field holds other text.
+ * ipConnectTimes(mode) and inSpecifyHosts go through the parsers, so they follow the raw fields, but
+ * they give 0 or null for text that does not parse. equals and hashCode compare only the four raw
  * fields. toString writes JSON that json2Entry can read back.
  */
 package com.heytap.okhttp.extension.connection
@@ -10,6 +11,7 @@
 import androidx.annotation.Keep
 import com.heytap.nearx.tangramconfig.anotation.FieldIndex
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Keep
@@ -32,33 +34,51 @@
 
 
     /**
+     * A parsed value together with the raw text it was read from.
+     */
+    private class Parsed<T>(val source: String, val value: T)
+
+    /**
      * These derived fields are filled only by the parsing methods and take no part in equality.
+     * A pair is out of date when its source differs from the raw field. Source and value sit in one
+     * object, so that another thread never sees new text beside an old value.
      */
-    private var ipConnectTimes: IpConnectTimes? = null
-    private var specifyHosts = mutableListOf<Host>()
+    @Volatile
+    private var parsedTimes: Parsed<IpConnectTimes>? = null
+    @Volatile
+    private var parsedHosts: Parsed<MutableList<Host>>? = null
 
 
     /**
-     * ipconnect_times_json is non-null, so parsing always runs. An empty string or a missing key
-     * makes JSONObject or getInt throw, and the exception goes to the caller.
+     * Gives the limits for the current ipconnect_times_json and parses only when the held limits
+     * come from other text. Malformed text or a missing key makes JSONObject or getInt throw, and
+     * the exception goes to the caller.
      */
     fun ipConnectTimes(): IpConnectTimes? {
-        ipconnect_times_json?.let {
-            val obj = JSONObject(ipconnect_times_json)
+        val source = ipconnect_times_json
+        var parsed = parsedTimes
+        if (parsed == null || parsed.source != source) {
+            val obj = JSONObject(source)
             val tcp_max = obj.getInt("tcp_max")
             val quic_max = obj.getInt("quic_max")
             val muti_race_max = obj.getInt("muti_race_max")
-            ipConnectTimes = IpConnectTimes(tcp_max, quic_max, muti_race_max)
+            parsed = Parsed(source, IpConnectTimes(tcp_max, quic_max, muti_race_max))
+            parsedTimes = parsed
         }
-        return ipConnectTimes
+        return parsed.value
     }
 
     /**
      * Maps a mode string to its limit. For example, with tcp_max 3, mode "tcp" returns 3. An
-     * unknown mode, a null mode or unparsed times return 0.
+     * unknown mode, a null mode or an ipconnect_times_json that does not parse returns 0.
      */
     fun ipConnectTimes(connectMode: String?): Int {
-        ipConnectTimes?.let {
+        val times = try {
+            ipConnectTimes()
+        } catch (e: JSONException) {
+            null
+        }
+        times?.let {
             if (ConnectionConfig.TCP == connectMode)
                 return it.tcp_max
             if (ConnectionConfig.QUIC == connectMode)
@@ -92,32 +112,42 @@
     }
 
     /**
-     * When a host is listed more than once, the first parsed entry wins.
+     * Searches the hosts of the current specify_hosts. When a host is listed more than once, the
+     * first entry wins. A specify_hosts that does not parse gives null.
      */
     fun inSpecifyHosts(host: String): Host? {
-        val hitItems = specifyHosts.filter {
-            it.host == host
+        val hosts = try {
+            specifyHosts()
+        } catch (e: JSONException) {
+            return null
         }
-        return if (hitItems.isEmpty()) null else hitItems[0]
+        return hosts.firstOrNull { it.host == host }
     }
 
     /**
-     * Entries are appended to the existing list, not swapped in. Each array element needs both
-     * "host" and "protocol", or getString throws.
+     * Gives one entry per array element of the current specify_hosts. While that text stays the
+     * same, every call returns the same list, which is also the one inSpecifyHosts searches; other
+     * text gets a new list. Each array element needs both "host" and "protocol", or getString
+     * throws and nothing from that text is kept.
      */
     fun specifyHosts(): MutableList<Host> {
         // [  {    "host": "a.example",    "protocol": "muti_race"  },  {    "host": "b.example",    "protocol": "tcp"  },  {    "host": "c.example",    "protocol": "quic"  }]
-        specify_hosts?.let { specify_hosts_input ->
-            val jsonAddressList = JSONArray(specify_hosts_input)
+        val source = specify_hosts
+        var parsed = parsedHosts
+        if (parsed == null || parsed.source != source) {
+            val hosts = mutableListOf<Host>()
+            val jsonAddressList = JSONArray(source)
             for (i in 0 until jsonAddressList.length()) {
                 val addressItem = jsonAddressList.getJSONObject(i)
                 val host = addressItem.getString("host")
                 val protocol = addressItem.getString("protocol")
                 val item = Host(host, protocol)
-                specifyHosts.add(item)
+                hosts.add(item)
             }
+            parsed = Parsed(source, hosts)
+            parsedHosts = parsed
         }
-        return specifyHosts
+        return parsed.value
     }
 
     override fun toString(): String {
@@ -139,6 +169,8 @@
             entity.protocol = json.getString("protocol")
             entity.specify_hosts = json.getString("specify_hosts")
             entity.ipconnect_times_json = json.getString("ipconnect_times_json")
+            // Parse both texts now, so that a malformed setting throws here. The lookups would only
+            // answer 0 or null for it.
             entity.ipConnectTimes()
             entity.specifyHosts()
             return entity
